When the notifications screen is started from a push, it goes straight to the pushed item, but the list behind it always starts at its first row. A user who comes back from the item has to search for the notification that brought them there, which is tedious when it sits far down. Once the notifications have loaded after such a start, the list should already be positioned at the row for the pushed item. This should happen only once, so that later refreshes do not move the list, and a start without a push should behave as it does today.

When the screen is started with extras, onCreate reads them and calls pushNotificationNavigation, which takes the user straight to the item named by alertType. The list is requested separately and arrives later in insertData, which builds a NotificationsAdapter and hands it to lvNotifications. Nothing ties the two together: after setAdapter the list sits at row 0, whatever the push was about. GcmIntentService starts this activity, so arriving from a push is a normal route into the screen.

What is missing is a way for the loaded list to know which item was pushed. The extras already carry it, in musicID for music and in id for the other types. I choose between the two in onCreate, just before the navigation call, and keep the result in a field of its own, pushedItemID. Reading musicID again when the list arrives would be less safe, because the push extras share that field with the rest of the screen, and I also need something I can clear once it has been used.

The positioning has to happen after setAdapter, because a ListView starts from the top again when it gets a new adapter. So insertData calls a small helper, showPushedRow, directly after installing the adapter. Doing it in onCreate is not an option, since there are no rows to select at that point. Using setSelection rather than a smooth scroll suits the situation: the user is probably still looking at the item's own screen when the list arrives, so an animation would be wasted.

Matching on the id alone is not enough. An event and a deal may well carry the same number, so the helper also compares alertType with the row's NotificationType. Both comparisons ignore case, and both are called on the push's value, so a row with a null NotificationID or NotificationType simply does not match. If the same item appears in several rows, the first one wins and the loop stops there.

Take a push with alertType "event" and id "57", and a loaded list whose row 0 is a deal with NotificationID "57" and whose row 6 is an event with NotificationID "57". Today the list shows row 0 at the top. With the helper, row 0 fails on the type, row 6 matches on both values, and setSelection(6) is called. For a push with alertType "Music" and musicID "m12", pushedItemID becomes "m12" whatever id holds, and a row of type "music" with that NotificationID is selected.

The target must be used only once. The helper sets pushedItemID to null after its search, whether or not a row matched, so a swipe-to-refresh later on does not pull the list back to an old push. Clearing it on a miss is deliberate too: a list that suddenly jumps several refreshes later would be confusing. On the other hand, a load that never gets as far as installing an adapter does not reach the helper, so the target is still there for the next load that succeeds.

A start without extras never sets pushedItemID, so the helper returns at once and the list behaves as before. The same goes for a push whose id is missing or empty, which may be the case for the request types. A row near the end of the list cannot reach the top of the view, but setSelection still brings it on screen. The class comment describes what insertData does, so it has to mention the new positioning.

A test should start the activity with event extras, pass insertData a list in which a deal with the same id comes before the event, and check that the event's row is the one selected. A second insertData call with a reordered list should leave the list at its top and not scroll to the event's row again. I would add a music case where id and musicID differ, one where no row matches, and one without extras. What still has to be checked is that the ids sent in pushes are the same ones the list returns as NotificationID.

@@ -2,7 +2,8 @@
  * Lists the user's notifications and opens the screen that matches each one's type. onCreate
  * registers a local receiver for "favAction", requests the list through NotificationAsync, and,
  * when started with extras, first navigates straight to the item named by alertType. insertData
- * replaces the list and builds a new adapter for it; a swipe-to-refresh requests the list again.
+ * replaces the list and builds a new adapter for it; the first list shown after a start with extras
+ * is also scrolled to the row of the pushed item. A swipe-to-refresh requests the list again.
  * Favourite changes broadcast by other screens update the matching row at once and are also kept
  * in fav and favMusicID. The next insertData uses them to restore the flag on the last tapped row.
  */
@@ -44,6 +45,11 @@
 	private Intent intent;
 	/** Empty until the first load, so a favourite broadcast before it finds no row. */
 	private ArrayList<NotificationDataModel> notificationList = new ArrayList<NotificationDataModel>();
+	/**
+	 * NotificationID of the item a push opened, until the first loaded list has been searched
+	 * for its row; null when there is nothing to scroll to.
+	 */
+	private String pushedItemID;
 	private SwipeRefreshLayout swipeLayout;
 	private NotificationsAdapter adapter;
 	/**
@@ -82,6 +88,9 @@
 			isFavorite = bundle.getString("isFavorite");
 			musicID = bundle.getString("musicID");
 			youTubeURL = bundle.getString("youTubeURL");
+			// A music push names its item in musicID, every other type in id. The value gets its
+			// own field because a list tap may overwrite musicID.
+			pushedItemID = "music".equalsIgnoreCase(alertType) ? musicID : id;
 			pushNotificationNavigation();
 		}
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -320,7 +329,29 @@
 			// reaches the adapter for the current list.
 			adapter = new NotificationsAdapter(notificationList, context);
 			lvNotifications.setAdapter(adapter);
-		}
+			// Only after setAdapter, because a new adapter puts the list back at its top.
+			showPushedRow();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the row of the item a push opened, so the user finds it there on
+	 * returning. The search is made once; later reloads leave the list where it is.
+	 */
+	private void showPushedRow() {
+		if (pushedItemID == null || pushedItemID.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < notificationList.size(); i++) {
+			NotificationDataModel row = notificationList.get(i);
+			// The type is compared as well, since items of different types may share an id.
+			if (pushedItemID.equalsIgnoreCase(row.NotificationID)
+					&& alertType.equalsIgnoreCase(row.NotificationType)) {
+				lvNotifications.setSelection(i);
+				break;
+			}
+		}
+		pushedItemID = null;
 	}
 
 	@Override
